The points cell replays its count-up animation from 0 every time it is bound. Any refresh of the rewards list, such as a changed item notification or reloaded data, makes the number snap back to zero and climb again, even when the points have not changed. When the balance does change, it also counts from zero rather than from the number already on screen. The cell should count up from zero only the first time it shows a value. After that, an unchanged value should stay put, and a changed one should count from the old value to the new one.

The bind method sets the subtitle from the status and then calls countAnimation(0, points.value) on the title. A comment above that call says the count restarts from 0 on every bind, so rebinding the same cell replays the animation. That is the whole problem. RecyclerView rebinds a holder far more often than the item first appears. It does so for a changed item notification, for a data set change, and for a refreshed list that happens to contain the same Points again. Each of those binds throws the visible number back to zero and runs the 400 millisecond accelerating count. The holder constructor sets up that count with setAnimationDuration(400) and an AccelerateInterpolator.

Take a concrete case. The cell first shows a balance of 120, and today it counts 0 to 120, which is the intended entrance. Then the fragment refreshes and the item is rebound, still with 120. Today the title jumps to 0 and counts back to 120, a visible flicker with no information in it. If the refresh instead carries 150, today it counts 0 to 150, which hides the fact that the user gained 30 points. What I want is this. The first bind counts 0 to 120. A rebind with 120 calls countAnimation(120, 120), which probably just holds 120 for the length of the animation. A rebind with 150 counts 120 to 150.

To get that, the holder has to remember what it last showed. The delegate itself is the wrong place. A single delegate instance is registered with the adapter for the points view type, and it serves every holder of that type, so a field there would mix up cells. The holder is the natural owner. It already holds the title view and its formatter and timing, and the value on screen belongs to that particular view. I give it a flag saying whether it has shown anything yet, and the last value it counted to. A small method on the holder then picks the start point: 0 if it has shown nothing, otherwise the remembered value. It starts the animation and records the new target. The bind method calls that method instead of calling countAnimation directly, and its comment changes from "restarts from 0" to a description of the new rule.

I considered an alternative that the code hints at, which is to skip the animation and set the text directly when the value is unchanged. That means formatting points.value with the shared formatter and calling setText on the title. The trouble is that a holder can still be mid-animation from an earlier bind. A plain setText would then probably be overwritten by the next animation frame, and the cell would settle on a stale number. Calling countAnimation with equal endpoints goes through the same animator the view already uses, so it replaces whatever was running and lands on the correct value. It also keeps the formatting in one place, because the title already has POINT_FORMAT set.

I also looked at using the payloads list to tell a partial rebind from a full one. The adapter that feeds this delegate probably sends no payloads for points today, so keying on them would fix nothing for the refresh path. Remembering the shown value works however the rebind was triggered.

The remembered value must not survive when a holder is reused for a different position. Once a holder is recycled into the pool, the next bind is effectively a first appearance. That happens when the user scrolls the points cell away and back, or when another Points item takes the holder. That bind should count from 0, not from whatever the holder showed for its previous occupant. So I override onViewRecycled on the delegate and have it reset the holder's remembered state. I declare it public. Widening is legal whenever the base method can be overridden at all, and the base implementation is probably an empty hook, though I still call super. The manager only routes recycling for this delegate's own view type, so the instanceof check is just a guard before the cast. The class header comment gets a sentence about this so it still describes what the delegate does.

One edge remains. If the adapter rebinds a holder that is still attached to a different Points item without recycling it, for example after a reorder handled by a full data set change, the count runs from the previous item's number. I accept that. In the rewards screen there is probably only a single points cell, and counting from a real, just-visible number reads as a normal update rather than a glitch. A value that goes down is handled the same way. For a rebind from 150 to 100, the holder counts 150 down to 100, which is truthful, and today's behaviour would show 0 up to 100.

The type matters a little. The new holder method takes an int and stores an int. The existing call already passes points.value where countAnimation expects an int, so the field is int-compatible and the call compiles unchanged whether it is a primitive or boxed. The status branch stays exactly as it is, including the fall-through to the not-enough text. So does the constructor, which still turns grouping off on the shared formatter.

A test should pin down four sequences on one holder. First bind with 120 counts from 0 to 120. A second bind with 120 counts from 120 to 120. A following bind with 150 counts from 120 to 150. After onViewRecycled, a bind with 150 counts from 0 to 150 again. A fake or spy title that records the pairs passed to countAnimation is enough to assert those pairs.

@@ -1,7 +1,9 @@
 /*
  * Supplies the grid cell for Points items in a delegate-based adapter. isForViewType claims any
  * Points item, onCreateViewHolder inflates the cell and sets up its counting title, and
- * onBindViewHolder picks a status text and animates the value.
+ * onBindViewHolder picks a status text and animates the value. A holder counts up from 0 only
+ * the first time it shows a value; later binds count from the value already on screen, and
+ * onViewRecycled makes a recycled holder start from 0 again.
  */
 package com.solnolix.android.util;
 
@@ -63,9 +65,19 @@
         } else {
             viewHolder.subtitle.setText(R.string.reward_points_not_enough);
         }
-        // The count restarts from 0 on every bind, so rebinding the same cell replays the
-        // animation.
-        viewHolder.title.countAnimation(0, points.value);
+        // The first bind of a holder counts up from 0. Later binds count from the value the
+        // holder already shows, so rebinding an unchanged item leaves the number where it is
+        // and a changed item counts from the old value to the new one.
+        viewHolder.showValue(points.value);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled holder will next show a fresh appearance, so its count starts from 0 again.
+        if (viewHolder instanceof PointsViewHolder) {
+            ((PointsViewHolder) viewHolder).resetShownValue();
+        }
     }
 
     static class PointsViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +88,12 @@
         @BindView(R.id.subtitle)
         TextView subtitle;
 
+        /** Whether title already shows a value from an earlier bind of this holder. */
+        private boolean hasShownValue;
+
+        /** The value title counted to on the latest bind; only meaningful if hasShownValue. */
+        private int shownValue;
+
         PointsViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -85,5 +103,22 @@
             this.title.setInterpolator(new AccelerateInterpolator());
             this.title.setAnimationDuration(400);
         }
+
+        /**
+         * Counts title to the given value, starting from 0 on the first call and from the
+         * previously shown value afterwards.
+         */
+        void showValue(int value) {
+            int from = hasShownValue ? shownValue : 0;
+            this.title.countAnimation(from, value);
+            this.shownValue = value;
+            this.hasShownValue = true;
+        }
+
+        /** Forgets the shown value so the next bind counts up from 0 again. */
+        void resetShownValue() {
+            this.hasShownValue = false;
+            this.shownValue = 0;
+        }
     }
 }
